Importing a downloaded S-2299 writes first and checks later. Today the termination is updated, its child rows are deleted and re-inserted and its remuneration is replaced, and only then is the event XML generated again to check it. A rejected event does a lot of work that is then rolled back, and a failing insert hides the generator's messages behind an exception. A resent termination should also be replaced completely: an optional group that the new event no longer carries (succession, holder transfer, CPF change, quarantine) currently keeps its old values. Nothing should be written until the event has been checked.

The public entry point converts the downloaded content to an `EvtDesligDTO` and then branches. For an exclusion it finds the termination by the receipt number. It then marks that termination and its remuneration as logically excluded. Any other event looks up the latest termination for the CPF and registration up to the termination date, or builds a new one. It physically deletes the old child rows, copies the DTO onto the model, saves the model, inserts the new children, and deletes and recreates the remuneration with its JSON. Only after all of that does it call `new S2299GeradorXml().gerar(dto, downloadXml)`. If the result holds a warning or an error, it calls `conexao.rollbackTransaction()` and returns the generator's messages.

The check comes last, and that is the first weakness. The generator receives only the DTO and the downloaded record, not the connection or the model. So it probably judges the event by its own content, and nothing the writes produce can change its verdict. Running it after the writes gives no extra information. It means a rejected event still deletes child rows, updates the termination, removes and re-inserts a remuneration and maybe inserts a new grouper, all to be undone. Worse, if one of those writes throws because of the same bad data the generator would have flagged, the caller gets an exception. The caller never gets the readable messages the generator would have produced. The caller in the import flow stores whatever `importarXmlComTransacaoAberta` returns as its messages, so it is those messages that matter.

The second weakness is written into the file's own comments. `popularGrupoInfoDeslig` says that an absent optional group leaves the model's previous values untouched, so on an updated termination those earlier values remain. Each of `popularGrupoSucessaoVinc`, `popularGrupoTransfTit`, `popularGrupoMudancaCPF` and `popularGrupoQuarentena` starts with `if (dto == null) return model;`. Take a termination first imported with a quarantine end date. A corrected event for the same CPF and registration is then sent without the quarantine group. The lookup finds the same row, and `setDtFimQuar` is never called, so the old date survives the import. The children and the remuneration, by contrast, are rebuilt from scratch, so the one termination ends up half replaced and half stale.

Both points come down to one purpose. The stored termination must mirror the event that was accepted, and nothing that was not accepted. I restructure the entry point around that. The conversion and its error stay first. For an exclusion the receipt lookup and its "Não encontrou o desligamento…" error also stay before anything else. That lookup only reads, and keeping it first preserves which message an exclusion without a match returns. Then the XML is generated and checked. Only when it passes does the method branch into the writes.

I keep `conexao.rollbackTransaction()` on the rejection path even though this method has written nothing by then. The caller opened the transaction and probably relies on this method ending it after a rejected event. Dropping the rollback would change what happens to anything the caller did earlier in the same transaction. With the rollback kept, the caller sees the same outcome as today: the transaction is rolled back and the generator's messages come back.

The write logic moves into private helpers so the entry point reads as check-then-write. `excluirDesligamento` does the two logical deletions. `gravarDesligamento` looks up or creates the termination, clears the old children through `excluirFilhos`, copies the DTO, inserts or updates, and inserts the children through `inserirFilhos`. `substituirRemuneracao` deletes the old remuneration and its JSON and creates the new one when `verbasResc` is present. It returns the period, or null when no remuneration is created. The entry point still owns `periodoApuracao` and passes it to `importarNumeroRecidoComTransacaoAberta` exactly as before. It stays null for exclusions and for events without `verbasResc`.

I keep each step's internals as they are. The children are still cleared from the model before the deletes and inserted only after the parent is saved. The remuneration's JSON link is still cleared between deleting the remuneration and deleting the JSON. The JSON is still inserted before the remuneration. The start of validity of a new termination is still computed with the same `SimpleDateFormat` expression. `montarPeriodoApuracaoPelaDtDeslig` would give the same yyyyMM, but it returns null for a null date where the old expression throws, and I do not want to change that behaviour here.

I considered a smaller alternative: leave the body as it was and move only the generator block to the top. That does not work cleanly. The exclusion lookup and its error sit inside the same branch as the writes, so moving the check alone would change which message an unmatched exclusion returns. Splitting the reads from the writes is what makes the new order possible, and the helpers are the natural seams.

For the optional groups, each of the four helpers now sets its fields to null when the DTO group is absent, instead of returning early. On a new termination those fields are already null, so nothing changes there. On an updated one, the absent group is cleared. I did not apply this to `popularGrupoInfoDeslig` itself. Its `dto == null` case cannot be reached from the import path, because the lookup and the creation both read `getInfoDeslig().getDtDeslig()` before the model is populated.

Here is a concrete case. Suppose a termination was stored with `dtFimQuar` set to some date and with `tpInscSucessaoVinc`/`nrInscSucessaoVinc` filled. It is then resent without either group and with no warnings from the generator. Today both the date and the succession data stay on the row. After the change they become null, while `mtvDeslig`, `dtDeslig` and the rest are overwritten from the event as before.

Here is a second case. An event whose generator reports an error would today delete the termination's old observations, insert new ones, delete the old remuneration and JSON, and insert a new JSON and remuneration, possibly with a new grouper. Then it would roll all of that back. After the change, the lookup and writes never run: the rollback is issued and the same generator messages are returned. If the data would also have broken an insert, the caller now receives the messages instead of an exception.

One assumption still has to be checked. The generator must only read the DTO. Today the JSON stored with the remuneration is serialised before `gerar` runs. Now it is serialised afterwards. If the generator ever mutated the DTO, the stored JSON would reflect that. The comments and class documentation that described the old order need updating: the class header, the method's Javadoc and the note on optional groups all say things that would otherwise be false.

A test should pin down several things. First, a warning from the generator leaves the termination, its children and its remuneration exactly as they were, and still produces a rollback and the generator's messages. Second, an unmatched exclusion still returns the "Não encontrou o desligamento…" error without calling the generator. Third, an update without the quarantine, succession, holder-transfer or CPF-change groups clears those fields. Fourth, an update with them present still stores the new values. Finally, the period passed on with the receipt is null for an exclusion and for an event without `verbasResc`, and is the yyyyMM of the termination date otherwise.

@@ -3,9 +3,11 @@
  * caller has already opened. The content from getXml is converted to a DTO. An exclusion logically
  * deletes the termination it targets and that termination's remuneration. Any other event updates
  * the latest termination up to the termination date, or creates one, rebuilds its child sets and
- * replaces its remuneration. Finally the event XML is generated again from the DTO: a warning or
- * error rolls the transaction back, otherwise the receipt number is recorded. The private helpers
- * copy the DTO groups onto the model and look up or create related records.
+ * replaces its remuneration, clearing every optional group the event no longer carries. The event
+ * XML is generated again from the DTO before anything is written: a warning or error rolls the
+ * transaction back and nothing is imported, otherwise the writes are made and the receipt number
+ * is recorded. The private helpers copy the DTO groups onto the model and look up or create
+ * related records.
  */
 package br.com.seltebex.esocial.business.importador.fase3.s2299;
 
@@ -59,8 +61,9 @@
 	
 	/**
 	 * Returns the messages collected: empty on success, one error when conversion fails or an
-	 * exclusion has no matching termination, or the generator's messages after a rollback. Both
-	 * early error returns happen before anything has been written.
+	 * exclusion has no matching termination, or the generator's messages after a rollback. Every
+	 * error return happens before anything has been written, because the generated XML is checked
+	 * before the first write.
 	 */
 	public static EsMensagens importarXmlComTransacaoAberta(DownloadArquivoXml downloadXml, UUID idCliente, Conexao conexao) throws JSONException {
 		EsMensagens esMensagens = new EsMensagens();
@@ -85,120 +88,24 @@
 				esMensagens.adicionarNovoErro("Não encontrou o desligamento para importar o evento de exclusão " + downloadXml.getId());
 				return esMensagens;
 			}
-			// Logical deletion keeps the rows but marks them excluded, unlike the physical deletes
-			// the replace path uses below.
-			conexao.excluirLogicamente(desligamento);		
-			RemuneracaoModel remuneracao = buscarRemuneracaoDoDesligamento(desligamento.getIdDesligamento(), idCliente, conexao);
-			if (remuneracao != null) {
-				conexao.excluirLogicamente(remuneracao);
-			}
-		} else {
-			// Finds the latest termination for this CPF and registration dated no later than the
-			// event's termination date, so a resent event updates that row instead of adding
-			// another.
-			desligamento = persistence.buscarUltimoDesligamentoAteDtInformada(dto.getIdeVinculo().getCpfTrab(), dto.getIdeVinculo().getMatricula(), dto.getInfoDeslig().getDtDeslig(), idCliente);
-			
-			if (desligamento == null) {
-				
-				desligamento = new DesligamentoModel();
-				// The DTO carries no worker name, so it is read from the person record that is
-				// current for this CPF.
-				desligamento.setNmTrab(buscarNomeTrabalhador(dto.getIdeVinculo().getCpfTrab(), idCliente, conexao));
-				desligamento.setIdCliente(idCliente);	
-				// vigência inicia no mês do desligamento (yyyyMM)
-				desligamento.setDataInicio(Integer.parseInt(new SimpleDateFormat("yyyy-MM-dd").format(dto.getInfoDeslig().getDtDeslig()).substring(0, 7).replace("-", "")));
-				// The new termination stays in force with no end until something else closes it.
-				desligamento.setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
-			} else {
-				// Old child rows are deleted rather than merged, so the sets rebuilt from the DTO
-				// fully replace them. The field is cleared before the deletes so the model stops
-				// referring to rows that no longer exist.
-				if (desligamento.getInfoInterms() != null) {
-					Set<DesligamentoTrabalhoIntermitenteModel> infoInterms = desligamento.getInfoInterms();
-					desligamento.setInfoInterms(null);
-					infoInterms.stream().forEach(e -> conexao.excluir(e));
-				}
-				if (desligamento.getObservacoes() != null) {
-					Set<DesligamentoObservacaoModel> observacoes = desligamento.getObservacoes();
-					desligamento.setObservacoes(null);
-					observacoes.stream().forEach(e -> conexao.excluir(e));
-				}
-				if (desligamento.getConsigFGTSs() != null) {
-					Set<DesligamentoConsigFgtsModel> consigFGTSs = desligamento.getConsigFGTSs();
-					desligamento.setConsigFGTSs(null);
-					consigFGTSs.stream().forEach(e -> conexao.excluir(e));
-				}
-			}
-			
-			// The model is filled in place and returned, so new and existing terminations pass
-			// through the same mapping.
-			desligamento = popularModelPeloDto(desligamento, dto);
-			
-			// A null id means the row was created above and has never been saved.
-			if (desligamento.getIdDesligamento() == null) {
-				desligamento = conexao.inserir(desligamento);
-			} else {
-				desligamento = conexao.atualizar(desligamento);			
-			}
-			
-			// Children are inserted only after the parent is saved, because each child points back
-			// to the termination through setDesligamento. A null set means the event had no
-			// entries for that group.
-			if (desligamento.getInfoInterms() != null) {
-				desligamento.getInfoInterms().stream().forEach(e -> conexao.inserir(e));
-			}
-			if (desligamento.getObservacoes() != null) {
-				desligamento.getObservacoes().stream().forEach(e -> conexao.inserir(e));
-			}
-			if (desligamento.getConsigFGTSs() != null) {
-				desligamento.getConsigFGTSs().stream().forEach(e -> conexao.inserir(e));
-			}
-			
-			// Any remuneration already tied to this termination is deleted physically, together
-			// with its stored JSON. The JSON link is cleared after the remuneration is deleted and
-			// before the JSON itself is deleted.
-			RemuneracaoModel remuneracao = buscarRemuneracaoDoDesligamento(desligamento.getIdDesligamento(), idCliente, conexao);
-			if (remuneracao != null) {
-				conexao.excluir(remuneracao);
-				JsonEventoModel json = remuneracao.getJson();
-				remuneracao.setJson(null);
-				conexao.excluir(json);
-			}
-			
-			// A new remuneration is created only when the event has severance amounts. Without
-			// them the termination is left with no remuneration after this import.
-			if (dto.getInfoDeslig().getVerbasResc() != null) {
-				remuneracao = new RemuneracaoModel();
-				periodoApuracao = montarPeriodoApuracaoPelaDtDeslig(desligamento.getDtDeslig());
-				// The grouper is shared by CPF, event type and period, so this remuneration joins
-				// an existing group when one exists.
-				remuneracao.setAgrupador(buscarGerarAgrupador(desligamento.getCpfTrab(), desligamento.getNmTrab(), periodoApuracao, remuneracao, idCliente, conexao));
-				remuneracao.setIdCliente(idCliente);
-				remuneracao.setEvento(ArquivoEsocial.S_2299_3_FASE);
-				remuneracao.setPeriodoApuracao(periodoApuracao);
-				remuneracao.setCpf(desligamento.getCpfTrab());
-				remuneracao.setNome(desligamento.getNmTrab());
-				remuneracao.setEstabelecimento(buscarEstabelecimentoVigente(dto.getNrInscEstabelecimento(), idCliente, conexao));
-				remuneracao.setNrInscEstabelecimento(dto.getNrInscEstabelecimento());
-				remuneracao.setDesligamento(desligamento);
-				JsonEventoModel json = new JsonEventoModel();
-				json.setIdCliente(idCliente);
-				// The whole DTO is stored as JSON bytes, using the platform default charset of
-				// getBytes.
-				json.setJson(new Gson().toJson(dto).getBytes());
-				// The JSON row is inserted first so the remuneration refers to the saved instance.
-				remuneracao.setJson(conexao.inserir(json));
-				remuneracao = conexao.inserir(remuneracao);
-			}		
-		}
-		
-		// Generating the XML again checks the imported data. Any warning or error undoes every
-		// write made above, including the logical deletes of the exclusion path.
+		}
+		
+		// Generating the XML again checks the imported data before the first write, so a warning
+		// or error returns the generator's messages without touching the tables. The transaction
+		// is still rolled back, as the caller expects after a rejected event.
 		FormularioXml formulario = new S2299GeradorXml().gerar(dto, downloadXml);
 		if (formulario.getEsMensagens().contemAvisoOuErro()) {
 			conexao.rollbackTransaction();
 			esMensagens.adicionar(formulario.getEsMensagens());
 			return esMensagens;
+		}
+		
+		// Only an accepted event reaches the writes below.
+		if (downloadXml.getTipoEnvio() == TipoEnvio.EXCLUSAO) {
+			excluirDesligamento(desligamento, idCliente, conexao);
+		} else {
+			desligamento = gravarDesligamento(persistence, dto, idCliente, conexao);
+			periodoApuracao = substituirRemuneracao(desligamento, dto, idCliente, conexao);
 		}
 		
 		// At this point the termination is never null: both branches either found one or created
@@ -213,6 +120,136 @@
 	private static RemuneracaoModel buscarRemuneracaoDoDesligamento(BigInteger idDesligamento, UUID idCliente, Conexao conexao) {
 		RemuneracaoPersistence persistence = new RemuneracaoPersistence(conexao);
 		return persistence.buscarRemuneracaoDoDesligamento(idDesligamento, idCliente);
+	}
+	
+	/**
+	 * Logically deletes the termination an exclusion targets and the remuneration tied to it. The
+	 * rows are kept but marked excluded, unlike the physical deletes of the replace path.
+	 */
+	private static void excluirDesligamento(DesligamentoModel desligamento, UUID idCliente, Conexao conexao) {
+		conexao.excluirLogicamente(desligamento);
+		RemuneracaoModel remuneracao = buscarRemuneracaoDoDesligamento(desligamento.getIdDesligamento(), idCliente, conexao);
+		if (remuneracao != null) {
+			conexao.excluirLogicamente(remuneracao);
+		}
+	}
+	
+	/**
+	 * Finds the latest termination for this CPF and registration dated no later than the event's
+	 * termination date, so a resent event updates that row instead of adding another, or creates a
+	 * new one. The child sets are rebuilt from the DTO and the saved instance is returned.
+	 */
+	private static DesligamentoModel gravarDesligamento(DesligamentoPersistence persistence, EvtDesligDTO dto, UUID idCliente, Conexao conexao) {
+		DesligamentoModel desligamento = persistence.buscarUltimoDesligamentoAteDtInformada(dto.getIdeVinculo().getCpfTrab(), dto.getIdeVinculo().getMatricula(), dto.getInfoDeslig().getDtDeslig(), idCliente);
+		
+		if (desligamento == null) {
+			desligamento = new DesligamentoModel();
+			// The DTO carries no worker name, so it is read from the person record that is
+			// current for this CPF.
+			desligamento.setNmTrab(buscarNomeTrabalhador(dto.getIdeVinculo().getCpfTrab(), idCliente, conexao));
+			desligamento.setIdCliente(idCliente);
+			// vigência inicia no mês do desligamento (yyyyMM)
+			desligamento.setDataInicio(Integer.parseInt(new SimpleDateFormat("yyyy-MM-dd").format(dto.getInfoDeslig().getDtDeslig()).substring(0, 7).replace("-", "")));
+			// The new termination stays in force with no end until something else closes it.
+			desligamento.setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
+		} else {
+			excluirFilhos(desligamento, conexao);
+		}
+		
+		// The model is filled in place and returned, so new and existing terminations pass
+		// through the same mapping.
+		desligamento = popularModelPeloDto(desligamento, dto);
+		
+		// A null id means the row was created above and has never been saved.
+		if (desligamento.getIdDesligamento() == null) {
+			desligamento = conexao.inserir(desligamento);
+		} else {
+			desligamento = conexao.atualizar(desligamento);
+		}
+		
+		inserirFilhos(desligamento, conexao);
+		return desligamento;
+	}
+	
+	/**
+	 * Old child rows are deleted rather than merged, so the sets rebuilt from the DTO fully replace
+	 * them. The field is cleared before the deletes so the model stops referring to rows that no
+	 * longer exist.
+	 */
+	private static void excluirFilhos(DesligamentoModel desligamento, Conexao conexao) {
+		if (desligamento.getInfoInterms() != null) {
+			Set<DesligamentoTrabalhoIntermitenteModel> infoInterms = desligamento.getInfoInterms();
+			desligamento.setInfoInterms(null);
+			infoInterms.stream().forEach(e -> conexao.excluir(e));
+		}
+		if (desligamento.getObservacoes() != null) {
+			Set<DesligamentoObservacaoModel> observacoes = desligamento.getObservacoes();
+			desligamento.setObservacoes(null);
+			observacoes.stream().forEach(e -> conexao.excluir(e));
+		}
+		if (desligamento.getConsigFGTSs() != null) {
+			Set<DesligamentoConsigFgtsModel> consigFGTSs = desligamento.getConsigFGTSs();
+			desligamento.setConsigFGTSs(null);
+			consigFGTSs.stream().forEach(e -> conexao.excluir(e));
+		}
+	}
+	
+	/**
+	 * Children are inserted only after the parent is saved, because each child points back to the
+	 * termination through setDesligamento. A null set means the event had no entries for that
+	 * group.
+	 */
+	private static void inserirFilhos(DesligamentoModel desligamento, Conexao conexao) {
+		if (desligamento.getInfoInterms() != null) {
+			desligamento.getInfoInterms().stream().forEach(e -> conexao.inserir(e));
+		}
+		if (desligamento.getObservacoes() != null) {
+			desligamento.getObservacoes().stream().forEach(e -> conexao.inserir(e));
+		}
+		if (desligamento.getConsigFGTSs() != null) {
+			desligamento.getConsigFGTSs().stream().forEach(e -> conexao.inserir(e));
+		}
+	}
+	
+	/**
+	 * Physically deletes the remuneration already tied to the termination, together with its stored
+	 * JSON, and creates a new one only when the event has severance amounts. Returns the period of
+	 * the new remuneration, or null when none is created and the termination is left without one.
+	 */
+	private static Integer substituirRemuneracao(DesligamentoModel desligamento, EvtDesligDTO dto, UUID idCliente, Conexao conexao) {
+		RemuneracaoModel remuneracao = buscarRemuneracaoDoDesligamento(desligamento.getIdDesligamento(), idCliente, conexao);
+		if (remuneracao != null) {
+			// The JSON link is cleared after the remuneration is deleted and before the JSON
+			// itself is deleted.
+			conexao.excluir(remuneracao);
+			JsonEventoModel json = remuneracao.getJson();
+			remuneracao.setJson(null);
+			conexao.excluir(json);
+		}
+		
+		if (dto.getInfoDeslig().getVerbasResc() == null) return null;
+		
+		remuneracao = new RemuneracaoModel();
+		Integer periodoApuracao = montarPeriodoApuracaoPelaDtDeslig(desligamento.getDtDeslig());
+		// The grouper is shared by CPF, event type and period, so this remuneration joins an
+		// existing group when one exists.
+		remuneracao.setAgrupador(buscarGerarAgrupador(desligamento.getCpfTrab(), desligamento.getNmTrab(), periodoApuracao, remuneracao, idCliente, conexao));
+		remuneracao.setIdCliente(idCliente);
+		remuneracao.setEvento(ArquivoEsocial.S_2299_3_FASE);
+		remuneracao.setPeriodoApuracao(periodoApuracao);
+		remuneracao.setCpf(desligamento.getCpfTrab());
+		remuneracao.setNome(desligamento.getNmTrab());
+		remuneracao.setEstabelecimento(buscarEstabelecimentoVigente(dto.getNrInscEstabelecimento(), idCliente, conexao));
+		remuneracao.setNrInscEstabelecimento(dto.getNrInscEstabelecimento());
+		remuneracao.setDesligamento(desligamento);
+		JsonEventoModel json = new JsonEventoModel();
+		json.setIdCliente(idCliente);
+		// The whole DTO is stored as JSON bytes, using the platform default charset of getBytes.
+		json.setJson(new Gson().toJson(dto).getBytes());
+		// The JSON row is inserted first so the remuneration refers to the saved instance.
+		remuneracao.setJson(conexao.inserir(json));
+		conexao.inserir(remuneracao);
+		return periodoApuracao;
 	}
 	
 	/**
@@ -264,8 +301,8 @@
 		// Empty or absent lists become null sets, which the caller skips when inserting children.
 		model.setInfoInterms(popularGrupoInfoInterm(dto.getInfoInterms(), model));
 		model.setObservacoes(popularGrupoObservacoes(dto.getObservacoes(), model));
-		// An optional group that is absent leaves the model's previous values untouched, so on an
-		// updated termination those earlier values remain.
+		// An optional group that is absent clears the matching fields, so an updated termination
+		// keeps nothing the event no longer carries.
 		model = popularGrupoSucessaoVinc(model, dto.getSucessaoVinc());
 		model = popularGrupoTransfTit(model, dto.getTransfTit());
 		model = popularGrupoMudancaCPF(model, dto.getMudancaCPF());
@@ -305,27 +342,42 @@
 	}
 	
 	private static DesligamentoModel popularGrupoSucessaoVinc(DesligamentoModel model, SucessaoVincDTO dto) {
-		if (dto == null) return model;
+		if (dto == null) {
+			// An absent group clears what an earlier import of this termination stored.
+			model.setTpInscSucessaoVinc(null);
+			model.setNrInscSucessaoVinc(null);
+			return model;
+		}
 		model.setTpInscSucessaoVinc(dto.getTpInsc());
 		model.setNrInscSucessaoVinc(dto.getNrInsc());
 		return model;
 	}
 	
 	private static DesligamentoModel popularGrupoTransfTit(DesligamentoModel model, TransfTitDTO dto) {
-		if (dto == null) return model;
+		if (dto == null) {
+			model.setCpfSubstitudoTransfTit(null);
+			model.setDtNasctoTransfTit(null);
+			return model;
+		}
 		model.setCpfSubstitudoTransfTit(dto.getCpfSubstitudo());
 		model.setDtNasctoTransfTit(dto.getDtNascto());
 		return model;
 	}
 	
 	private static DesligamentoModel popularGrupoMudancaCPF(DesligamentoModel model, MudancaCpfDTO dto) {
-		if (dto == null) return model;
+		if (dto == null) {
+			model.setNovoCpfMudancaCPF(null);
+			return model;
+		}
 		model.setNovoCpfMudancaCPF(dto.getNovoCPF());
 		return model;
 	}
 	
 	private static DesligamentoModel popularGrupoQuarentena(DesligamentoModel model, QuarentenaDTO dto) {
-		if (dto == null) return model;
+		if (dto == null) {
+			model.setDtFimQuar(null);
+			return model;
+		}
 		model.setDtFimQuar(dto.getDtFimQuar());
 		return model;
 	}
